On the custom label screen, the hot suggestions and the stored history never react to what the user types, so finding an existing label in a long list means scanning it by eye. Narrow both lists to the labels that contain the typed text, ignoring case and surrounding spaces. The history section should disappear when nothing in it matches. An empty field, or a label just picked from a list, should show everything. Deleting history still removes all of it, so the confirmation must say so while some labels are hidden. Submitting stays as it is.

The screen offers two sources of ready-made labels: the history is filled once and then left alone, and the hot labels change only when a new list arrives. The history coroutine reads the rows through `getAllOrdered()`, maps each one to its `keyword` and hands the result to an adapter. The `hotLabels` observer passes whatever list arrives straight to `adapterHot`. Neither of these places looks at `labelInput`, so the text the user types has no influence on what is suggested.

That matters because picking an existing label is the quick path here. A tap on a history label goes through `setInputText`, which fills the field and places the cursor. With a long history, a user who already knows part of the label still has to search the wrapped rows by eye, or type the whole thing again.

The cause is partly structural. The history strings live only inside a local adapter in the coroutine, and that adapter is created only when the table has rows. Nothing else in the fragment can ask for the complete history again, and a narrowed list has to be widened again when the text gets shorter. So I need to keep the full history separately from what the adapter currently displays.

I keep it in a `historyLabels` field and attach the history adapter before the database read, not inside the non-empty branch. The coroutine then only stores the keywords and asks for a redraw. For the hot labels I don't need a second field, because `viewModel.hotLabels.value` already holds the complete current batch. I reach both adapters through their recycler views, which means the fragment gains no adapter reference that would outlive its view.

Another option is to query the database on every keystroke. That would need a new query on the label DAO, and it would cover only the history, since the hot labels come from the view model. The complete history is already loaded into memory for display, so filtering that list is simpler and treats both sources by the same rule.

The rule is a case-insensitive `contains` on the trimmed input, and a blank input means no narrowing. Take a history of 篮球, 足球 and 摄影 and hot labels 足球 and 跑步. If the user types 球, the present lines leave all three history labels and both hot labels in place. With the new lines, the history shows 篮球 and 足球, and the hot list shows only 足球.

If the user types 跑 instead, the present lines again change nothing. With the new lines, no history label matches, so the history group goes to `View.GONE`, and the hot list shows 跑步. Hiding the group follows what the code already does when the table is empty, and it avoids a history section with nothing in it. The group comes back as soon as a shorter or different text matches again.

Picking a label needs special care. `setInputText` calls `setText`, so a text watcher also fires for a tap, and a plain filter would then shrink both lists to roughly the label just chosen. Today a user can tap one label, change their mind and tap another, and that has to keep working. I therefore record the tapped text in `pickedLabel` before calling `setText`, and the filter returns the full list while the input equals it.

Once the input differs from the picked text, the watcher forgets the pick and narrowing resumes. Suppose the user taps 足球 and then deletes 球: the remaining 足 narrows the history to 足球. If they type 球 again, the text counts as typed, not picked, so the lists stay narrowed. Without that reset, typing a label that had been tapped earlier would suddenly widen the lists at its last character.

Deleting the history is the other place that must change. On confirm, the present code launches `deleteAll()` and hides the group at once. With a retained list that is no longer enough, because the next keystroke would recompute the visibility from `historyLabels` and bring the deleted labels back on screen. So the confirm handler empties `historyLabels` and goes through the same redraw, which hides the group immediately, as now.

The wording of that dialog also becomes ambiguous. It asks 确定删除历史标签？, and with only two of three labels in view a user could fairly think that only those two will go. `deleteAll()` removes every row, so while the input hides some history I word the question as 确定删除全部历史标签？. When the whole history is showing, the existing text stays. Deleting only the matching rows would be a different feature and would need its own DAO support.

Timing is mostly covered by redrawing from current state. If the user types before the history has loaded, the coroutine applies the input when it finishes. A new batch of hot labels that arrives while text is in the field is narrowed in the same way, so a refresh can yield an empty hot list until the text is cleared. A null value still shows the error state, since that branch stays as it is. Some input methods probably write unfinished phonetic letters into the field, which could hide everything for a moment until the real characters replace them; that is worth checking on a device.

For callers, the layout binding invokes `clearInput`, `onClickDelete` and `onClickRefresh` on the fragment, and all three keep their signatures. `clearInput` presumably sets the field to nothing, in which case the watcher restores both lists without any extra code there. The watcher comes from the platform's `TextWatcher`, so the only new imports are that interface and `Editable`.

A fragment test should pin down the narrowing for 球 and the hidden group for 跑, plus a mixed-case input such as nba matching NBA. It should check that an input of only spaces and a tapped label both leave the lists complete, and that editing the tapped label narrows them again. The most valuable case confirms the deletion and then types a text that used to match, expecting the history group to stay hidden. A last one should check the dialog wording with and without hidden history labels.

@@ -9,6 +9,8 @@
 package com.z.tzrl.ui.customizelabel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,17 @@
     private var loadService: LoadService<Any>? = null
     private var binding: FragmentCustomizeLabelBinding? = null
 
+    /**
+     * The complete history, kept apart from the adapter, which holds only the labels that match
+     * the input.
+     */
+    private var historyLabels: List<String> = emptyList()
+
+    /**
+     * The label last tapped in a list, until the input is changed to something else.
+     */
+    private var pickedLabel: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,32 +138,39 @@
             adapter = adapterHot
         }
 
-        // History is read from the local database in the stored order, and the whole history group
-        // stays hidden when no rows exist.
+        val adapterHistory = LabelAdapter().apply {
+            setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    setInputText(getItem(position) as String)
+                }
+            })
+        }
+        binding?.recyclerOne?.apply {
+            layoutManager =
+                MyFlexboxLayoutManager(context).apply { flexWrap = FlexWrap.WRAP }
+            adapter = adapterHistory
+        }
+
+        // History is read from the local database in the stored order. Only each row's keyword is
+        // kept, so the list holds plain strings, matching the String cast in the click handler.
         viewLifecycleOwner.lifecycleScope.launch {
-            val labels =
-                AppDatabase.getInstance(requireContext()).labelDao().getAllOrdered()
-            if (labels.isEmpty()) {
-                binding?.group?.visibility = View.GONE
-            } else {
-                binding?.group?.visibility = View.VISIBLE
-                val adapterHistory = LabelAdapter().apply {
-                    setOnItemClickListener(object : OnItemClickListener {
-                        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            setInputText(getItem(position) as String)
-                        }
-                    })
-                }
-                // Only each row's keyword is passed to the adapter, so the list holds plain
-                // strings, matching the String cast in the click handler.
-                adapterHistory.setList(labels.map { it.keyword }.toMutableList())
-                binding?.recyclerOne?.apply {
-                    layoutManager =
-                        MyFlexboxLayoutManager(context).apply { flexWrap = FlexWrap.WRAP }
-                    this.adapter = adapterHistory
-                }
-            }
-        }
+            historyLabels = AppDatabase.getInstance(requireContext()).labelDao().getAllOrdered()
+                .map { it.keyword }
+            showHistoryLabels()
+        }
+
+        // Every change of the input, typed or set from code, narrows both lists again.
+        binding?.labelInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString() != pickedLabel) pickedLabel = null
+                showHotLabels()
+                showHistoryLabels()
+            }
+        })
 
         // Code 1 shows the progress popup. Code 10 closes it, shows the success popup and
         // refreshes the shared statistics model. Every other value only closes the popup.
@@ -173,7 +193,7 @@
         viewModel.hotLabels.observe(viewLifecycleOwner, Observer {
             if (null == it) loadService?.showCallback(ErrorCallback::class.java)
             else {
-                adapterHot.setList(it)
+                showHotLabels()
                 LoadingHelper.showSuccessDelayed(loadService, 0L)
             }
         })
@@ -209,14 +229,18 @@
      * waiting for the delete to finish.
      */
     fun onClickDelete() {
-        val popup = CustomPopup(requireContext(), "确定删除历史标签？", confirmText = "删除")
+        // All rows are deleted, so the question says so while the input hides some of them.
+        val someHidden = filterByInput(historyLabels).size < historyLabels.size
+        val title = if (someHidden) "确定删除全部历史标签？" else "确定删除历史标签？"
+        val popup = CustomPopup(requireContext(), title, confirmText = "删除")
         popup.setOnClickListener(object : CustomPopup.PopupCallback {
             override fun onConfirm() {
                 popup.dismiss()
                 viewLifecycleOwner.lifecycleScope.launch {
                     AppDatabase.getInstance(requireContext()).labelDao().deleteAll()
                 }
-                binding?.group?.visibility = View.GONE
+                historyLabels = emptyList()
+                showHistoryLabels()
             }
 
             override fun onCancel() {}
@@ -248,9 +272,36 @@
     }
 
     /**
-     * Moving the selection to text.length puts the cursor after the inserted label.
+     * Keeps the labels that contain the trimmed input, ignoring case. A blank input or a label
+     * just picked from a list keeps all of them, so another one can still be picked.
+     */
+    private fun filterByInput(labels: List<String>): List<String> {
+        val input = binding?.labelInput?.text?.toString().orEmpty()
+        if (input.isBlank() || input == pickedLabel) return labels
+        val keyword = input.trim()
+        return labels.filter { it.contains(keyword, ignoreCase = true) }
+    }
+
+    private fun showHotLabels() {
+        val labels = viewModel.hotLabels.value ?: return
+        (binding?.recyclerTwo?.adapter as? LabelAdapter)?.setList(filterByInput(labels))
+    }
+
+    /**
+     * The whole history group is hidden when there is no history or none of it matches the input.
+     */
+    private fun showHistoryLabels() {
+        val labels = filterByInput(historyLabels)
+        (binding?.recyclerOne?.adapter as? LabelAdapter)?.setList(labels)
+        binding?.group?.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moving the selection to text.length puts the cursor after the inserted label. The label is
+     * remembered before setText, because the text watcher runs during that call.
      */
     private fun setInputText(text: String) {
+        pickedLabel = text
         binding?.labelInput?.apply {
             setText(text)
             setSelection(text.length)
